The profile page shows a sex label only when the code is 1 or 2. When the user has never chosen one, or the server sends any other code, the row keeps whatever it showed before. It should say plainly that no sex has been set yet.

Both places that show the sex use the same switch on the code. One is the 10003 message handler and the other is `GetUserInfo`. Case 1 writes "男" and case 2 writes "女", with no default. A code of 0 or any other value never touches `tv_sex`, so the row keeps its layout default or an earlier label. The field comment on `sex` even records this. Before `GetUserInfo` succeeds the code is 0, and an account that never set a sex probably comes back with 0 too. Either way the user cannot tell whether the row is empty or just not loaded.

The two switches are copies of each other. Adding a default branch to each would leave the copies to drift again. I'd rather move the switch into one small private method that takes the code and sets the label, with a default branch that writes "未设置". Both handlers then call that method. I keep it inside this class and do not touch `FrgSex`. That page sends 2 through the 10003 message, and that must still show "女".

Nothing changes in what goes to the server. `sex` is still assigned where it was and still sent as `sex + ""` in every `UpdateUser` call. `GetUserInfo` still fills nothing when the data is null or the error code is not 0. So a failed load leaves the row as it was, and its javadoc stays true. The 10003 handler keeps its comment, because 2 still shows "女". The field comment on `sex` becomes false and has to be rewritten. A test should pin down three things: codes 1 and 2 keep their labels, 0 and an unexpected code such as 3 both show "未设置", and the request still carries the raw code.

For example, a user info reply with sex 0 now leaves `tv_sex` unchanged while `sex` becomes 0. With the new method the row reads "未设置". A 10003 message carrying 2 shows "女" and sends "2" under both versions.

@@ -59,8 +59,8 @@
 	 */
 	private String photoId = "";
 	/**
-	 * Sex code sent as a string with each update; only 1 and 2 get a label in tv_sex, and any
-	 * other value leaves the label unchanged.
+	 * Sex code sent as a string with each update; 1 and 2 show "男" and "女" in tv_sex, and any
+	 * other value shows "未设置".
 	 */
 	private int sex;
 	private MUser data;
@@ -87,14 +87,7 @@
 			// "2" in an immediate update.
 			case 10003:
 				sex = (Integer) object;
-				switch (sex) {
-					case 1:
-						tv_sex.setText("男");
-						break;
-					case 2:
-						tv_sex.setText("女");
-						break;
-				}
+				showSex(sex);
 				// Takes the nickname from the editable field, not from tv_name.
 				ApisFactory.getApiMUpdateUser().load(
 						getContext(),
@@ -252,17 +245,27 @@
 			et_name.setText(data.nickName);
 			tv_name.setText(data.nickName);
 
-			switch (data.sex) {
-				case 1:
-					tv_sex.setText("男");
-					break;
-				case 2:
-					tv_sex.setText("女");
-					break;
-			}
+			showSex(data.sex);
 			tv_phone.setText(data.phone);
 			photoId = data.headImg;
 			sex = data.sex;
+		}
+	}
+
+	/**
+	 * Shows the label for a sex code; any code other than 1 or 2 shows "未设置".
+	 */
+	private void showSex(int sex) {
+		switch (sex) {
+			case 1:
+				tv_sex.setText("男");
+				break;
+			case 2:
+				tv_sex.setText("女");
+				break;
+			default:
+				tv_sex.setText("未设置");
+				break;
 		}
 	}
 
